A color swatch has no size of its own. With wrap_content it takes all the room its parent offers, and in a parent that sets no limit it shrinks to its minimum size, usually nothing. Layouts therefore have to hard-code dimensions that match the radius and ring. Padding is ignored too, so uneven padding leaves the circle off-center.

A swatch left to size itself should be just big enough for its circle, ring and padding, should still respect any minimum size, and should not change size when selected. The circle should be centered inside the padding. Swatches with exact dimensions keep them.

The view draws a filled circle and, when selected, a stroked ring just outside it, but it never tells the layout system how much room those need. It has no measuring code, so it inherits what View does by default. That default knows the minimum size and the background and nothing about a radius, a ring offset or a stroke width. The numbers that decide the drawn size are all in this class, so this is where the answer belongs.

The inherited behavior fails in two opposite ways. When the parent passes an upper limit, which is what wrap_content normally produces, View takes the whole limit. When the parent passes no limit, as a scrolling row does along its scroll direction, View falls back to its suggested minimum, which is zero unless a minimum or a background is set. One swatch is therefore far too large in one container and missing in another, and the only defense is to write a fixed size into the layout and keep it in step with the radius by hand.

Take a radius of 15, a ring offset of 3, a stroke of 4 and no padding. Offered at most 1080 pixels of width, the swatch measures 1080 today; offered no limit, it measures 0. The ring's centerline lies at 18 and half the stroke lies beyond it, so the drawing reaches 20 pixels from the center. The size to ask for is 40, and with the new measuring both cases give 40. If the parent offers at most 30, the result is 30 and the ring is cut off, which is the parent's decision to make.

I want the distance from the center to the outer edge to live in one small helper, because it is the only piece of arithmetic that can go subtly wrong. Half of an odd stroke width is not a whole number, so it has to round up: a stroke of 5 reaches 20.5 pixels, the helper says 21, and the view asks for 42. Rounding down would shave the antialiased edge. I also keep the fill's radius as a lower bound, since an offset can in principle be negative and pull the ring inside the fill, and the fill must still fit.

The next question is whether an unselected swatch should ask for less, since it draws no ring. I decide against it. ColorPaletteContainer moves the selection by calling setSelected(false) on the old swatch and setSelected(true) on the new one, so a size that followed the selection would make neighbors shift on every tap, and each change would need a new layout pass on top of a redraw. Reserving the ring's room permanently keeps the row still and leaves selection a purely visual matter.

Padding has to be handled in the same step. Both circles are centered on half the width and half the height, with no regard for padding. If measuring added padding while drawing ignored it, uneven padding would push the ring past one side of its reserved area. With the same 15, 3 and 4 and a left padding of 10, the view measures 50 wide. The present center would be 25, so the ring would cover 5 to 45 and intrude on the padding. The new center is 10 plus half of 40, which is 30, and the ring covers 10 to 50, exactly the area inside the padding.

The fill and the ring must share that center, so I compute it in two helpers, one per axis, and use them in both drawing calls. Writing the longer expression out four times would invite the two circles to drift apart later. The arithmetic stays in integers like the present division. With no padding the result is getWidth() / 2 as before, and equal padding that fits inside the view also leaves the center where it was, so only swatches with uneven padding see their circle move.

For applying the parent's constraint I rely on View's own resolveSize instead of switching on the measure mode by hand. It returns the exact size when one is dictated, the smaller of the two when there is a limit, and the wanted size when there is none. A swatch with fixed dimensions, or one told to fill its parent, therefore measures what it measures today. Before that step I take the larger of the wanted size and the suggested minimum, because otherwise overriding the measuring would silently drop a minWidth or minHeight that a layout relies on.

Another option is to scale the circle to whatever size the view receives. That would give wrap_content no answer at all, and it would change how every swatch with fixed dimensions looks, against the radius its layout asks for. Leaving the radius as the given value and deriving the view's size from it matches how the class is configured.

The visible consequence is that any layout that uses wrap_content and counts on the swatch spreading out will now get a compact one. That is the point of the change, but the layouts that hold these swatches still have to be checked for it. Where a swatch gets its width from a weight or a fixed value, the parent probably passes an exact size and nothing moves.

The constructor's comment explains that attributes and paint must be ready before the first onDraw. Measuring normally comes earlier and now depends on the radius, the stroke width and the ring offset, so the comment has to name onMeasure as well. The description at the top of the class should also say how the view sizes itself.

Tests should measure a swatch under an exact, a limited and an unlimited spec and expect the dictated size, the smaller of limit and content, and the content size. They should also cover an odd stroke width, a minimum larger than the content and uneven padding, and check that selecting a swatch leaves its measured size alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one circular color swatch: a filled circle in its color and, when selected, a stroked ring
  * just outside it. Size and colors are read from styled attributes in the constructor, and
- * ColorPaletteContainer toggles the ring through setSelected.
+ * ColorPaletteContainer toggles the ring through setSelected. When the layout leaves the size open,
+ * the view asks for enough room for the ring plus its padding, whether or not the ring is showing.
  */
 package com.evtanix.android.photoedit;
 
@@ -41,6 +42,27 @@
      */
     private int ringOffset = 0;
 
+    /**
+     * Horizontal center of the area inside the padding, shared by the fill and the ring. Without
+     * padding this is simply the middle of the view.
+     */
+    private int getCenterX()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
+     * Vertical counterpart of getCenterX.
+     */
+    private int getCenterY()
+    {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        return getPaddingTop() + contentHeight / 2;
+    }
+
     public int getColor()
     {
         return color;
@@ -51,7 +73,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // Cx,Cy,r
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
 
         canvas.save();
     }
@@ -72,7 +94,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + ringOffset, paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), radius + ringOffset, paint);
     }
 
     /**
@@ -103,6 +125,40 @@
                 getResources().getDimensionPixelOffset(R.dimen.photo_edit_page_color_palette);
     }
 
+    /**
+     * Distance from the center to the outer edge of the drawing. Half of the stroke lies outside
+     * the ring's centerline, and an odd stroke width is rounded up so that the edge is not cut.
+     * For example, radius 15, offset 3 and a 4 px stroke give 20 px. The result is never less
+     * than radius, so the fill fits even if a negative offset pulls the ring inside it.
+     */
+    private int getOuterRadius()
+    {
+        int ringEdge = radius + ringOffset + (strokeWidth + 1) / 2;
+
+        return Math.max(radius, ringEdge);
+    }
+
+    /**
+     * Asks for the ring's diameter plus padding, but no less than the suggested minimum size. An
+     * exact size or an upper limit from the parent still wins. The ring's room is reserved even
+     * when not selected, so that changing the selection never moves the neighboring views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int diameter = getOuterRadius() * 2;
+
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -139,8 +195,8 @@
     }
 
     /**
-     * Attributes and paint must both be ready before the first onDraw, because drawing reads
-     * radius, color, ringOffset and paint.
+     * Attributes and paint must both be ready before the first onMeasure and onDraw, because
+     * measuring reads radius, strokeWidth and ringOffset, and drawing also reads color and paint.
      */
     public ColorPaletteView(Context context, AttributeSet attrs, int defStyleAttr)
     {
